Stop the daily meal form from sending requests that do no useful work. Today the add button is usable as soon as the screen opens, so a quick tap can post before the stored token has been read. It also stays usable while an earlier post is still waiting for its result, so each further tap on a complete form sends the same day's data again. Each submission should cost one request. The button should be unavailable during both periods and usable again after a failure, so that the user can retry. What is sent should stay the same.

The expensive work on this screen is the tap on `tambahkanPolaMakan`. One tap validates the form, pushes six meal texts and three drink flags into `PolaMakanViewModel`, and calls `postPolaMakan`, which probably sends a network request. Reading the text fields is cheap next to that, so I look for requests that need not be sent at all. The present listener allows two kinds.

The first kind is the repeated post. The only condition in the listener is `validateData()`. After a post, the listener shows `progressBar7` but leaves the button enabled, and the fields keep their text. If a user taps three times on a complete form while the spinner is showing, `validateData()` passes three times and `postPolaMakan` is called three times with the same nine values. On a slow connection, where people are most inclined to tap again, the extra requests compete with the one that matters.

The second kind is the early post. `token` is filled by a coroutine started in `onCreate`, and the listener sends `token.toString()`. If the tap comes before the coroutine has assigned the field, that expression gives the text "null", so the request carries no usable token. The server probably refuses it, and the user has to send everything again. The window is short, and the fields usually take longer to fill in, but a form restored after a recreation may already be complete when the screen appears.

I add two flags, `tokenLoaded` and `posting`, and derive `canPost` from them. A single helper, `refreshAddButton()`, copies `canPost` to the button's `isEnabled`. I considered using `isEnabled` as the only state, but the two reasons for blocking are independent. After a recreation, `toastMessage` may deliver an old failure to the new observer while the token is still being read. If that failure branch simply enabled the button, it would reopen the early window. With two flags, the failure clears only `posting`, and `canPost` stays false until `tokenLoaded` is true.

The listener checks `canPost` as well. A disabled view ignores new touches, but a click that was already queued on the main thread can still reach the listener after the button is disabled. The check in the listener closes that gap, and the disabled button shows the user that tapping has no effect at the moment. Because `canPost` is evaluated before `validateData()`, a blocked tap does not produce a validation toast either.

Order matters in two places. `posting` and the spinner have to be set before `postPolaMakan`, because the ViewModel could deliver a message synchronously. If they were set afterwards, such a failure would be handled first, and the button would then be disabled with nothing left to enable it. In `onCreate`, the first `refreshAddButton()` has to come before `lifecycleScope.launch`, so that the button is disabled before the token read can suspend.

`tokenLoaded` means that the read has ended, not that a token was found. If the stored token really is null, the button becomes enabled and a tap still posts "null", as it does today, so the user still gets whatever failure message comes back. Requiring a non-null token would leave such a user with a permanently disabled button and no explanation. On success I leave `posting` true on purpose: the activity calls `finish()` there, and clearing the flag would let a late queued click send the full form once more.

Take a complete form with option two selected and a loaded token, tapped twice before any reply. Under the present lines both taps push the flags 0, 1, 0 and both call `postPolaMakan`, so there are two posts. Under the new lines the first tap sends the same values and sets `posting`, and the second finds `canPost` false and returns, so there is one post. If the reply is a failure with the text "timeout", the toast still reads "Data gagal disimpan: timeout", and the button is enabled again for a retry.

Two limits remain. The flags belong to the activity, so a recreation during a post starts with `posting` false and a second post is possible; covering that would need state in the ViewModel. The button also depends on a message arriving for every failed post. It still has to be checked that `PolaMakanViewModel` sets `toastMessage` on network exceptions too, because otherwise the button would stay disabled for as long as the spinner is shown. The hub and the home screen open this activity by its class, and that needs no change.

A test should pin down that the button is disabled until the token read ends, and that it becomes enabled even when the read gives null. It should check that two clicks on a valid form lead to one `postPolaMakan` call, that a failure message enables the button again, and that a success message does not. A tap on an incomplete form must still show the validation toast and leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * A form for one day's eating pattern, built from six meal text fields and a single choice for
  * water intake. The token is read into a field by a coroutine at creation. validateData must pass
- * before anything is sent. The add button then pushes every value into PolaMakanViewModel, turns
+ * before anything is sent. The add button is enabled only once the token read has ended and while
+ * no post is waiting for its message. It pushes every value into PolaMakanViewModel, turns
  * the radio choice into three 0/1 flags and calls postPolaMakan. The observer on toastMessage
  * reads the outcome. The literal "Success store data" clears the ViewModel and moves to
  * PolaMakanNutrisi2Activity, and any other message is shown as a failure.
@@ -39,15 +40,26 @@
      */
     var token: String? = null
 
+    // True once the token read has ended, even if it found no token.
+    private var tokenLoaded = false
+    // True from a post until its failure message; it stays true after a success.
+    private var posting = false
+    private val canPost: Boolean
+        get() = tokenLoaded && !posting
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPolaMakanNutrisiBinding.inflate(layoutInflater)
         enableEdgeToEdge()
         setContentView(binding.root)
 
+        // Disables the button until the token read below has ended.
+        refreshAddButton()
         lifecycleScope.launch {
             token = TokenPreferences.getInstance(application.dataStore).getToken()
             Log.d("Token", if (token != null) "Token loaded" else "Token is null")
+            tokenLoaded = true
+            refreshAddButton()
         }
 
         // This factory takes the DataStore directly rather than a repository.
@@ -76,26 +88,29 @@
         }
 
         binding.tambahkanPolaMakan.setOnClickListener {
-            if (validateData()) {
-                // Every value is pushed, since the ViewModel sends all of them and clearAll empties them.
-                polaMakanViewModel.apply {
-                    updateSarapan(binding.etMakanPagi.text.toString())
-                    updateCemilanPagi(binding.etCemilanPagi.text.toString())
-                    updateMakanSiang(binding.etMakanSiang.text.toString())
-                    updateCemilanSore(binding.etCemilanSore.text.toString())
-                    updateMakanMalam(binding.etMakanMalam.text.toString())
-                    updateCemilanMalam(binding.etCemilanMalam.text.toString())
-                    // Read once, so all three flags come from the same selection.
-                    val checkedId = binding.radioGroupPolaMakan.checkedRadioButtonId
-                    // Exactly one flag becomes 1, for example option two gives 0, 1, 0.
-                    // validateData already rejected the case where nothing is checked.
-                    updateDrink1(if (checkedId == binding.radioOptionOne.id) 1 else 0)
-                    updateDrink2(if (checkedId == binding.radioOptionTwo.id) 1 else 0)
-                    updateDrink3(if (checkedId == binding.radioOptionThree.id) 1 else 0)
-                    postPolaMakan(token.toString())
-                }
-                // The spinner stays until the observer gets a non-null message.
-                binding.progressBar7.visibility = View.VISIBLE
+            // A click queued before the button was disabled can still arrive here.
+            if (!canPost || !validateData()) return@setOnClickListener
+            // Set before posting, so that a message delivered at once is handled after this.
+            posting = true
+            refreshAddButton()
+            // The spinner stays until the observer gets a non-null message.
+            binding.progressBar7.visibility = View.VISIBLE
+            // Every value is pushed, since the ViewModel sends all of them and clearAll empties them.
+            polaMakanViewModel.apply {
+                updateSarapan(binding.etMakanPagi.text.toString())
+                updateCemilanPagi(binding.etCemilanPagi.text.toString())
+                updateMakanSiang(binding.etMakanSiang.text.toString())
+                updateCemilanSore(binding.etCemilanSore.text.toString())
+                updateMakanMalam(binding.etMakanMalam.text.toString())
+                updateCemilanMalam(binding.etCemilanMalam.text.toString())
+                // Read once, so all three flags come from the same selection.
+                val checkedId = binding.radioGroupPolaMakan.checkedRadioButtonId
+                // Exactly one flag becomes 1, for example option two gives 0, 1, 0.
+                // validateData already rejected the case where nothing is checked.
+                updateDrink1(if (checkedId == binding.radioOptionOne.id) 1 else 0)
+                updateDrink2(if (checkedId == binding.radioOptionTwo.id) 1 else 0)
+                updateDrink3(if (checkedId == binding.radioOptionThree.id) 1 else 0)
+                postPolaMakan(token.toString())
             }
         }
 
@@ -113,8 +128,15 @@
                 finish()
             } else {
                 Toast.makeText(applicationContext, "Data gagal disimpan: $message", Toast.LENGTH_SHORT).show()
+                // Only a failure allows another post; a success leaves the screen.
+                posting = false
+                refreshAddButton()
             }
         }
+    }
+
+    private fun refreshAddButton() {
+        binding.tambahkanPolaMakan.isEnabled = canPost
     }
 
     private fun navigateToHistory() {
